The send-to and BCC recipient fields are each driven by their own hand-copied chip listener. The two copies are nearly identical and have already drifted apart. Typing in send-to starts a contact search even when its popup is hidden, while BCC searches only while its popup is open. The focus-loss path repeats the address check a third time. Both fields should follow one set of rules, kept in one place, so a fix to one field cannot miss the other. Searching should happen only while the field's popup is open, for both fields. Everything else the user sees stays as it is.

Today setupChipLayoutOnHeaderView builds two anonymous ChipLayout.ChipsLayoutListener objects, one for sendToChipLayout and one for bccChipLayout. Each implements onTextFieldChanged, onPreImeBackPressed, onEditorActionPressed, onChipDeleted and onChipLoad. Apart from the chip layout, the popup field, the boolean passed to the presenter, the search gating and the showBCCButton call, the bodies are copies of each other. The address check (external sending allowed, then Patterns.EMAIL_ADDRESS, then presenter.addExternalRecipient, then addChip) shows up four times in those listeners. A fifth, dialog-free copy sits in the focus-loss branch of onAddresseeFocusChanged.

The copies have already drifted. In the send-to listener the search branch shows the spinner only when the popup is showing, but calls presenter.searchForContact(text) unconditionally. The comment there says the search runs even when the popup is hidden. In the BCC listener both the spinner and the search are inside the isShowing check. Nothing in the surrounding code explains why send-to should differ. The comment on the BCC listener calls it a mirror "except that" difference, which reads like a drift someone wrote down rather than a decision.

I want to settle which rule is right. Whenever a popup is opened, onAddresseeFocusChanged seeds it with presenter.getDropboxContacts() through setDefaultData. So results that arrive while the popup is hidden are probably replaced the next time it opens. renderContactAutocompleteList also sends results to whichever popup exists, preferring send-to, so a hidden send-to popup quietly takes them. The search costs presenter work, and its result is thrown away or lands where nobody sees it. The BCC rule, searching only while the popup is open, is the sensible one, and I make it the rule for both fields. This is the one change a user or the presenter could notice, and the task says so.

I prefer a small private inner class, RecipientField, that implements ChipsLayoutListener and is built with the isSendTo flag. That beats a helper method called from both anonymous listeners. With helpers, the five callbacks would still be written twice, and the drift came from exactly those callback bodies, not from any one shared step. One class instantiated twice makes both fields run the same code by construction. The remaining differences are the chip layout, the popup and the presenter flag, all chosen from isSendTo.

The class reads its chip layout and popup lazily, through getChipLayout and getPopup, which choose between the view holder's two layouts and the two inherited popup fields. I don't cache the ChipLayout in a field. The view holder may be replaced when the view is recreated, and setupChipLayoutOnHeaderView then runs again. Reading through packageComposeViewHolder each time behaves the same as the anonymous listeners, which did that too. The popups stay in sendToContactAutoCompletePopupWindow and bccContactAutoCompletePopupWindow. Those fields are probably declared in the base class and used elsewhere, and the focus handler, the render callbacks and onItemClick all depend on them being set or null.

The shared address logic becomes commitAddress(address, showDialogs), which returns whether the address passed both checks. It keeps the original order. The external-sending check comes first and shows the disallowed dialog. The email pattern check comes second and shows the invalid-recipient dialog with the address. The chip is added only when addExternalRecipient returns true, so chips and the presenter's list stay in step. It returns true even when the presenter declines a duplicate, because the old comma path did not restore the text in that case either. The comma path restores the text without the comma and moves the cursor to its end only when the method returns false. That matches the old branches, which reset the text after both dialogs but not after a refused add. The dialog still appears before the text is reset.

The focus-loss branch in onAddresseeFocusChanged calls the same method with showDialogs false. It still runs only when the current popup is showing, and it still shows no dialog, so its comment stays true. The field holds currentChipLayout, so I keep reading the address from it. The method picks sendToField or bccField by isSendTo, and both fields now go through one check.

onEditorActionPressed calls commitAddress(value, true) for non-empty input and otherwise moves focus to titleText, as both copies did. On rejection the editor path never reset the text, and it still doesn't. onPreImeBackPressed keeps its sequence for the field's own popup: dismiss, clear focus, hide the keyboard, return true. Otherwise it returns false. onChipLoad still calls presenter.getRecipient twice with the field's flag and loads the icon with the same size and arguments. It passes PackageComposeAccountFragment.this, since a plain this now refers to the inner object.

onChipDeleted holds the other real asymmetry, and this one I keep. Both copies remove the recipient with their own flag and re-enable sendToChipLayout, but only send-to calls showBCCButton. Re-enabling send-to from the BCC side makes sense, because a DROPBOX pick locks send-to. Showing the BCC button only after a send-to deletion does not match onItemClick, which hides the BCC row for any DROPBOX pick, whichever field receives it. Still, the method does the shared part and guards showBCCButton with isSendTo, with a comment so it isn't "fixed" later by accident.

The two RecipientField instances are final fields next to the dialog fields. Creating a non-static inner class in a field initializer is fine here, because it touches nothing until a callback runs. setupChipLayoutOnHeaderView then just passes sendToField and bccField to setListener. The global layout listener and the click and focus wiring below it stay as they are, since they already call the shared onAddresseeFocusChanged. No imports change: Patterns, KeyboardHelper, IconHelper and ImageView are still used, now from the inner class.

Some examples. Say external sending is allowed and the user types "ann," into BCC. Today the address "ann" fails the pattern, the invalid-recipient dialog opens with "ann", the text becomes "ann" and the selection is 3. After the change the same happens, through commitAddress returning false. If the user types "al" into send-to while its popup is hidden, today presenter.searchForContact("al") runs and no spinner shows. After the change nothing happens until the popup is open. With the popup open, both versions show the spinner and search for "al". A lone "," has length 1, so it fails the length check and goes to the search branch in both versions, gated by the popup as before for BCC and now for send-to too.

Edge cases I've checked: a null text reaches the search branch as before and is searched only with the popup open. A well-formed address typed while external sending is disallowed gives the disallowed dialog and the restored text in both fields. A well-formed address the presenter already holds adds no chip and leaves the edit text to the chip layout, as before. Focus loss with the popup hidden still commits nothing.

A test should pin down that a comma-terminated invalid address in either field shows the invalid dialog and restores the text without the comma. It should check that the disallowed dialog takes precedence over the pattern check. It should check that send-to no longer calls searchForContact while its popup is hidden but does while it is showing. It should check that deleting a BCC chip re-enables send-to without calling showBCCButton, while deleting a send-to chip calls it. It should also check that focus loss with a valid address adds the chip silently and with an invalid one shows no dialog.

@@ -40,6 +40,13 @@
     private AlertDialog invalidRecipientDialog;
     private AlertDialog externalSendingDisallowedDialog;
     private AlertDialog allowPhoneContactsDialog;
+
+    /**
+     * Chip listeners for the two recipient fields. They share one implementation and differ only
+     * in isSendTo.
+     */
+    private final RecipientField sendToField = new RecipientField(true);
+    private final RecipientField bccField = new RecipientField(false);
 
     public static PackageComposeAccountFragment newInstance() {
         return new PackageComposeAccountFragment();
@@ -112,13 +119,8 @@
                     String address = currentChipLayout.getEditText().getText().toString();
                     // Unlike the comma and editor paths, an invalid or disallowed address on focus
                     // loss shows no dialog; the text just stays in the edit text.
-                    if (presenter.getExternalPackageSendingAllowed() && Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-                        // The chip is added only when the presenter accepts the recipient, so the
-                        // chips and the presenter's list stay in step.
-                        if (presenter.addExternalRecipient(address, isSendTo)) {
-                            currentChipLayout.addChip(address);
-                        }
-                    }
+                    RecipientField field = isSendTo ? sendToField : bccField;
+                    field.commitAddress(address, false);
                 }
                 currentActivePopup.dismiss();
                 // Clearing the field makes the next focus gain build a fresh popup, and it makes
@@ -134,157 +136,10 @@
 
     @Override
     protected void setupChipLayoutOnHeaderView() {
-        packageComposeViewHolder.sendToChipLayout.setListener(new ChipLayout.ChipsLayoutListener() {
-            @Override
-            public void onTextFieldChanged(String text) {
-                if (text != null && text.length() > 1 && text.endsWith(",")) {
-                    String address = text.substring(0, text.length() - 1);
-                    if (presenter.getExternalPackageSendingAllowed()) {
-                        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-                            if (presenter.addExternalRecipient(address, true)) {
-                                packageComposeViewHolder.sendToChipLayout.addChip(address);
-                            }
-                        } else {
-                            showInvalidRecipientDialog(address);
-                            packageComposeViewHolder.sendToChipLayout.getEditText().setText(address);
-                            packageComposeViewHolder.sendToChipLayout.getEditText().setSelection(address.length());
-                        }
-                    } else {
-                        showExternalSendingDisallowedDialog();
-                        packageComposeViewHolder.sendToChipLayout.getEditText().setText(address);
-                        packageComposeViewHolder.sendToChipLayout.getEditText().setSelection(address.length());
-                    }
-                } else {
-                    // Any other text starts a contact search, and the spinner is shown only if the
-                    // popup is open. For send-to the search runs even when the popup is hidden.
-                    if (sendToContactAutoCompletePopupWindow != null && sendToContactAutoCompletePopupWindow.isShowing()) {
-                        sendToContactAutoCompletePopupWindow.showLoading(true);
-                    }
-                    presenter.searchForContact(text);
-                }
-            }
-
-            @Override
-            public boolean onPreImeBackPressed() {
-                if (sendToContactAutoCompletePopupWindow != null && sendToContactAutoCompletePopupWindow.isShowing()) {
-                    sendToContactAutoCompletePopupWindow.dismiss();
-                    packageComposeViewHolder.sendToChipLayout.getEditText().clearFocus();
-                    KeyboardHelper.hideKeyboard(getActivity());
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public void onEditorActionPressed(String value) {
-                // An empty editor action moves focus to the title field, which fires this field's
-                // focus-loss path.
-                if (value != null && value.length() > 0) {
-                    if (presenter.getExternalPackageSendingAllowed()) {
-                        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                            if (presenter.addExternalRecipient(value, true)) {
-                                packageComposeViewHolder.sendToChipLayout.addChip(value);
-                            }
-                        } else {
-                            showInvalidRecipientDialog(value);
-                        }
-                    } else {
-                        showExternalSendingDisallowedDialog();
-                    }
-                } else {
-                    packageComposeViewHolder.titleText.requestFocus();
-                }
-            }
-
-            @Override
-            public void onChipDeleted(int position) {
-                presenter.removeRecipientAtPosition(position, true);
-                packageComposeViewHolder.sendToChipLayout.setEnabled(true);
-                showBCCButton();
-            }
-
-            @Override
-            public void onChipLoad(int position, ImageView chipIconView) {
-                // A null recipient at this position leaves the chip icon untouched.
-                if (presenter.getRecipient(position, true) != null) {
-                    IconHelper.loadContactIconIntoImageView(PackageComposeAccountFragment.this, presenter.getRecipient(position, true), chipIconView, 32, 1, false);
-                }
-            }
-        });
-
-        // Mirrors the send-to listener with isSendTo false, except that a search is started only
-        // while the BCC popup is showing.
-        packageComposeViewHolder.bccChipLayout.setListener(new ChipLayout.ChipsLayoutListener() {
-            @Override
-            public void onTextFieldChanged(String text) {
-                if (text != null && text.length() > 1 && text.endsWith(",")) {
-                    String address = text.substring(0, text.length() - 1);
-                    if (presenter.getExternalPackageSendingAllowed()) {
-                        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-                            if (presenter.addExternalRecipient(address, false)) {
-                                packageComposeViewHolder.bccChipLayout.addChip(address);
-                            }
-                        } else {
-                            showInvalidRecipientDialog(address);
-                            packageComposeViewHolder.bccChipLayout.getEditText().setText(address);
-                            packageComposeViewHolder.bccChipLayout.getEditText().setSelection(address.length());
-                        }
-                    } else {
-                        showExternalSendingDisallowedDialog();
-                        packageComposeViewHolder.bccChipLayout.getEditText().setText(address);
-                        packageComposeViewHolder.bccChipLayout.getEditText().setSelection(address.length());
-                    }
-                } else {
-                    if (bccContactAutoCompletePopupWindow != null && bccContactAutoCompletePopupWindow.isShowing()) {
-                        bccContactAutoCompletePopupWindow.showLoading(true);
-                        presenter.searchForContact(text);
-                    }
-                }
-            }
-
-            @Override
-            public boolean onPreImeBackPressed() {
-                if (bccContactAutoCompletePopupWindow != null && bccContactAutoCompletePopupWindow.isShowing()) {
-                    bccContactAutoCompletePopupWindow.dismiss();
-                    packageComposeViewHolder.bccChipLayout.getEditText().clearFocus();
-                    KeyboardHelper.hideKeyboard(getActivity());
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public void onEditorActionPressed(String value) {
-                if (value != null && value.length() > 0) {
-                    if (presenter.getExternalPackageSendingAllowed()) {
-                        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                            if (presenter.addExternalRecipient(value, false)) {
-                                packageComposeViewHolder.bccChipLayout.addChip(value);
-                            }
-                        } else {
-                            showInvalidRecipientDialog(value);
-                        }
-                    } else {
-                        showExternalSendingDisallowedDialog();
-                    }
-                } else {
-                    packageComposeViewHolder.titleText.requestFocus();
-                }
-            }
-
-            @Override
-            public void onChipDeleted(int position) {
-                presenter.removeRecipientAtPosition(position, false);
-                packageComposeViewHolder.sendToChipLayout.setEnabled(true);
-            }
-
-            @Override
-            public void onChipLoad(int position, ImageView chipIconView) {
-                if (presenter.getRecipient(position, false) != null) {
-                    IconHelper.loadContactIconIntoImageView(PackageComposeAccountFragment.this, presenter.getRecipient(position, false), chipIconView, 32, 1, false);
-                }
-            }
-        });
+        // Both fields share one listener implementation, so typing, chips and the back key follow
+        // the same rules in send-to and BCC.
+        packageComposeViewHolder.sendToChipLayout.setListener(sendToField);
+        packageComposeViewHolder.bccChipLayout.setListener(bccField);
 
         // The divider anchors move as the chip layouts wrap onto new lines, so every layout pass
         // re-anchors whichever popup is showing, send-to first. Passing -1 as width and height to
@@ -421,4 +276,114 @@
                 }).create();
         allowPhoneContactsDialog.show();
     }
+
+    /**
+     * Handles typing, chips and the back key for one recipient chip field. The send-to and BCC
+     * fields each get an instance and differ only in which chip layout, popup and presenter list
+     * they use, all chosen by isSendTo.
+     */
+    private class RecipientField implements ChipLayout.ChipsLayoutListener {
+
+        private final boolean isSendTo;
+
+        RecipientField(boolean isSendTo) {
+            this.isSendTo = isSendTo;
+        }
+
+        private ChipLayout getChipLayout() {
+            return isSendTo ? packageComposeViewHolder.sendToChipLayout : packageComposeViewHolder.bccChipLayout;
+        }
+
+        private ContactAutoCompletePopupWindow getPopup() {
+            return isSendTo ? sendToContactAutoCompletePopupWindow : bccContactAutoCompletePopupWindow;
+        }
+
+        private boolean isPopupShowing() {
+            ContactAutoCompletePopupWindow popup = getPopup();
+            return popup != null && popup.isShowing();
+        }
+
+        /**
+         * Turns a typed address into a chip if external sending is allowed and the address matches
+         * an email pattern. The chip is added only when the presenter accepts the recipient, so the
+         * chips and the presenter's list stay in step. Returns false when the address was rejected,
+         * after showing the matching dialog if showDialogs is true.
+         */
+        boolean commitAddress(String address, boolean showDialogs) {
+            if (!presenter.getExternalPackageSendingAllowed()) {
+                if (showDialogs) {
+                    showExternalSendingDisallowedDialog();
+                }
+                return false;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                if (showDialogs) {
+                    showInvalidRecipientDialog(address);
+                }
+                return false;
+            }
+            if (presenter.addExternalRecipient(address, isSendTo)) {
+                getChipLayout().addChip(address);
+            }
+            return true;
+        }
+
+        @Override
+        public void onTextFieldChanged(String text) {
+            if (text != null && text.length() > 1 && text.endsWith(",")) {
+                String address = text.substring(0, text.length() - 1);
+                // A rejected address is put back without the comma, with the cursor at its end.
+                if (!commitAddress(address, true)) {
+                    getChipLayout().getEditText().setText(address);
+                    getChipLayout().getEditText().setSelection(address.length());
+                }
+            } else if (isPopupShowing()) {
+                // Any other text starts a contact search while this field's popup is open; with
+                // the popup hidden nothing is searched.
+                getPopup().showLoading(true);
+                presenter.searchForContact(text);
+            }
+        }
+
+        @Override
+        public boolean onPreImeBackPressed() {
+            if (isPopupShowing()) {
+                getPopup().dismiss();
+                getChipLayout().getEditText().clearFocus();
+                KeyboardHelper.hideKeyboard(getActivity());
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onEditorActionPressed(String value) {
+            // An empty editor action moves focus to the title field, which fires this field's
+            // focus-loss path.
+            if (value != null && value.length() > 0) {
+                commitAddress(value, true);
+            } else {
+                packageComposeViewHolder.titleText.requestFocus();
+            }
+        }
+
+        @Override
+        public void onChipDeleted(int position) {
+            presenter.removeRecipientAtPosition(position, isSendTo);
+            // Any deletion unlocks the send-to field, but only a send-to deletion brings back the
+            // BCC button.
+            packageComposeViewHolder.sendToChipLayout.setEnabled(true);
+            if (isSendTo) {
+                showBCCButton();
+            }
+        }
+
+        @Override
+        public void onChipLoad(int position, ImageView chipIconView) {
+            // A null recipient at this position leaves the chip icon untouched.
+            if (presenter.getRecipient(position, isSendTo) != null) {
+                IconHelper.loadContactIconIntoImageView(PackageComposeAccountFragment.this, presenter.getRecipient(position, isSendTo), chipIconView, 32, 1, false);
+            }
+        }
+    }
 }
